The personality tests can only answer questions by starting from a home card, so no test plays a quiz through again from the result screen's restart button. Cover that path, so that a retake is known to begin at question one and be scored on its new answers alone.

takeTest does two jobs in one method. It opens the intro behind a card and presses start, then it follows the question screen, checks the progress text before every pick and ends on the result. Because the answering half is tied to the card half, a test that already stands on a result screen has no way to answer a restarted quiz. Restart is probably checked elsewhere only as far as the screen it starts, which says nothing about what a second run scores.

I want the answering half usable on its own, with takeTest still taking a card id and picks and returning the result screen. The existing calls then behave as they do now, and the progress and finishing checks stay in one place. Copying the loop into a new test would work too, but the 300 ms wait and the index over total check would then live twice and could drift apart.

For the retake I use the MBTI card, since its result is a letter code in which a mix of old and new answers could show. Picks 0, 0, 0, 0 give ESTJ. After restart, picks 0, 1, 0, 1 should give ENTP with the subtitle 机智的点子王. If hits from the first run leaked in, the second and fourth letters would each have one hit on either side, and the code could still read ESTJ. The progress check matters as well: before the first pick of the retake it expects 1/4, so a screen that resumes at a later question fails at once.

Today the only route to those four progress checks goes through openIntro; with the halves separated, the same checks run straight after a click on tvRestart. This relies on restart recording a start that follow can pick up just as it does for the start button, which should hold because both lead to TestQuestionActivity. No imports are needed, and no existing assertion is loosened.

@@ -45,6 +45,11 @@
     /** Takes the test behind the card, picking the given option of each question in turn. */
     private static Activity takeTest(int cardId, int... picks) {
         openIntro(cardId).findViewById(R.id.tvStart).performClick();
+        return answerQuestions(picks);
+    }
+
+    /** Answers the question screen that was just started and returns the result it opens. */
+    private static Activity answerQuestions(int... picks) {
         Activity questions = follow(TestQuestionActivity.class).get();
         for (int i = 0; i < picks.length; i++) {
             // Progress reads index over total, such as 1/4 for the first of four picks, so picks
@@ -110,6 +115,19 @@
     }
 
     @Test
+    public void restartedTestScoresOnlyItsNewAnswers() {
+        Activity first = takeTest(R.id.llCategoryMbti, 0, 0, 0, 0);
+        assertEquals("ESTJ", text(first, R.id.tvResultName));
+
+        // Restart leads straight to the question screen, which must begin at question one again.
+        first.findViewById(R.id.tvRestart).performClick();
+        Activity second = answerQuestions(0, 1, 0, 1);
+        // Hits kept from the first run would tie S with N and J with P.
+        assertEquals("ENTP", text(second, R.id.tvResultName));
+        assertEquals("机智的点子王", text(second, R.id.tvResultSubtitle));
+    }
+
+    @Test
     public void scoringFallsBackToMostHitsThenToTheAnswerSum() {
         // Two of three answers name 独立型.
         assertEquals("独立型", text(takeTest(R.id.llCategoryPersonality, 1, 0, 1), R.id.tvResultName));
